The resize animator cannot change direction while it is running. If the user asks to restore while a resize is still animating, the request is silently dropped. The same happens when a resize is asked for during a restore. The caller then has to wait for the phase to finish, catch the listener callback and issue the request again. The crop visibly runs all the way out before coming back.

Both requests should turn the running animation around from where it currently stands. The way back should take only the time needed to cover the distance already travelled. The listener should fire once, when the animation finally settles.

Today startResize returns unless getStatus() is Normal and no timer exists. startRestore returns unless the status is Resized and no timer exists. While a phase runs, the status is Resizing or Restoring and the timer field is set, so either request is ignored in the middle of a phase. The only way back is to let onTick reach pos >= 1, which flips the status, cancels the timer, clears the field and calls the listener. Only then does a second call succeed. For an interaction that toggles quickly, such as a tap that enlarges the view and a second tap that shrinks it, the second tap is lost. The animation also cannot follow the user's intent.

The cause is that the animator's position is not stored as a value. It is implied by startTime and the current status. onTick computes pos as elapsed time over durationMS, clamps it to 1, and mirrors it with 1 - pos when restoring. Nothing else in the class knows how far the crop has gone, so the start methods cannot pick up from a partial position and simply refuse.

My plan is to make that position recoverable, then let each start method reverse a running phase of the opposite kind. A reversal changes the status to the other running state and moves startTime so that the new phase's elapsed time matches the crop amount reached so far. The timer keeps running. The ticks already scheduled every intervalMS carry on, and onTick produces a continuous curve going the other way.

I considered cancelling the timer and starting a fresh one in the reversal. That would work, but it buys nothing. The running timer already posts to the handler at the right rate, and onTick reads status and startTime on every tick. Restarting would only add a gap of one interval before the first new tick.

I also considered reading the current position from state.getProgress(). That value is only updated on a tick, so it can lag the clock by up to one interval. Computing the progress from the clock at the moment of the call keeps the reversal point exact in time. I add a small helper, phasePosition(now), that does what onTick does today: elapsed over duration, capped at 1. A second helper, currentProgress(now), turns that into the resize amount for each status: the phase position while Resizing, one minus it while Restoring, 1 for Resized and 0 otherwise.

A third helper, startTimeFor(progress, now), does the inverse. It maps the resize amount to a phase position, mirroring it for Restoring, and returns now minus that position times durationMS, rounded. onTick then uses phasePosition instead of its own inline arithmetic, so the forward and inverse mappings cannot drift apart.

Here is a worked example with the 300 ms default. A resize starts at t=0, and startRestore is called at t=240. Today the call returns immediately because the status is Resizing. The resize finishes on the tick at about t=300, and the listener fires with the status Resized. A restore started after that runs its full 300 ms and ends around t=600, so the crop reaches 1 before it comes back.

With the change, currentProgress(240) is 0.8 and the status becomes Restoring. startTimeFor gives 240 - round(0.2 × 300) = 180. On the next tick near t=250 the phase position is 70/300 ≈ 0.233, so the progress is about 0.767 and continues smoothly from 0.8. The restore finishes once now - 180 reaches 300, which is t=480. The listener fires once, with the status Normal.

The opposite case works the same way. A restore starts at t=1000 from Resized, and startResize is called at t=1100. Today that call is ignored because the status is not Normal. Afterwards the progress is 1 - 100/300 ≈ 0.667, the status becomes Resizing, and startTime becomes 1100 - round(0.667 × 300) = 900. Progress climbs from 0.667 and reaches 1 at t=1200. The crop needs no setting up again here: onTick only passes null to setCropParams when a restore reaches Normal, so during a restore the player still holds the shared state.

There are several edge cases. A reversal can arrive after the clock has passed the end of the phase but before the finishing tick has run. currentProgress then clamps to 1 for a resize, or 0 for a restore, and the new phase starts from its beginning and runs its full duration. A queued tick that runs after the reversal sees the new status and the new startTime, so it draws the reversed curve rather than the old one.

Reversing more than once works the same way each time, because every reversal reads the position from the clock under the current status. phasePosition never goes negative, since startTime is never set ahead of now. For a reversal at progress p, startTimeFor gives now minus round(p × durationMS) for a resize, or now minus round((1 - p) × durationMS) for a restore. Both are at most now.

The idle paths behave as before. A fresh resize from Normal or a restore from Resized still sets startTime to the current time in startTimer. The phase position starts at 0 in both cases, so those paths need no change. The existing guards for the idle cases stay, and the reversal checks come before them, so a reversal never meets the timer != null refusal.

The listener contract deserves a sentence. The listener is still told only when a phase ends, which means when onTick sets Resized or Normal. A phase that is turned around never ends, so it produces no callback of its own. A caller waiting for "resized" after asking for a resize and then a restore hears only about the final Normal. I think that matches the intent of a reversal. I state it in the class comment so nobody expects one callback per call.

The comments need updating as well. The class header gains a description of reversal. The comment on the Normal guard in startResize moves below the new branch, where it still holds. The tick comment in onTick now notes that startTime may have been shifted by a reversal. The 240 ms example there stays true for an unreversed phase.

A test should pin down four things. The first is the 240 ms reversal: the status goes to Restoring with no timer restart and no listener call, and Normal is reached about 240 ms later with exactly one callback. The second is the mirror case starting from a restore. The third is a double reversal returning to the original direction with no jump in progress. The fourth is that calls in the wrong idle state, such as startRestore while Normal, are still ignored.

@@ -4,6 +4,11 @@
  * is posted to a Handler, where onTick sets the state's progress from elapsed time and asks the
  * player to redraw. Status moves Normal to Resizing to Resized, then Resized to Restoring to
  * Normal, and the listener is told when each phase ends.
+ *
+ * A running phase can be turned around: startRestore while Resizing, or startResize while
+ * Restoring, switches direction from the crop amount reached so far. The running timer carries
+ * on, and the way back takes only the time needed to cover the distance already travelled. A
+ * phase that is turned around never ends, so the listener hears only of the phase that finishes.
  */
 package com.lorleria.mvpowerlibrary.edit;
 
@@ -31,6 +36,10 @@
      */
     private Handler handler = new Handler();
     private Timer timer;
+    /**
+     * The moment the current phase counts its elapsed time from. After a reversal it is moved into
+     * the past so that the new phase resumes at the crop amount the old one had reached.
+     */
     private long startTime;
 
     public PlayResizeAnimator(Rect playRect, MVEPlayResizeAnimator.Listener listener, EditStoryboardPlayer target) {
@@ -41,7 +50,14 @@
 
     @Override
     public void startResize() {
-        // The call is ignored unless the animator is idle in Normal and no timer is still running.
+        // A running restore is turned around from where it stands. The player still holds the
+        // shared state, since the crop is only removed once a restore reaches Normal.
+        if (this.getStatus() == MVEPlayResizeAnimator.Status.Restoring) {
+            reverse(MVEPlayResizeAnimator.Status.Resizing);
+            return;
+        }
+        // Otherwise the call is ignored unless the animator is idle in Normal and no timer is
+        // still running.
         if (this.getStatus() != MVEPlayResizeAnimator.Status.Normal ) {
             return;
         }
@@ -59,6 +75,11 @@
 
     @Override
     public void startRestore() {
+        // A running resize is turned around from where it stands.
+        if (this.getStatus() == MVEPlayResizeAnimator.Status.Resizing) {
+            reverse(MVEPlayResizeAnimator.Status.Restoring);
+            return;
+        }
         if (this.getStatus() != MVEPlayResizeAnimator.Status.Resized) {
             return;
         }
@@ -75,6 +96,56 @@
         return status;
     }
 
+
+    /**
+     * Turns the running phase around. The crop amount reached now is kept, and startTime is moved
+     * so that the new phase's elapsed time matches it. The running timer carries on ticking.
+     */
+    private void reverse(MVEPlayResizeAnimator.Status newStatus) {
+        long now = System.currentTimeMillis();
+        float progress = currentProgress(now);
+        status = newStatus;
+        startTime = startTimeFor(progress, now);
+    }
+
+    /**
+     * How far the crop is resized at the given moment, from 0 in Normal to 1 in Resized.
+     */
+    private float currentProgress(long now) {
+        if (status == MVEPlayResizeAnimator.Status.Resizing) {
+            return phasePosition(now);
+        }
+        if (status == MVEPlayResizeAnimator.Status.Restoring) {
+            return 1 - phasePosition(now);
+        }
+        if (status == MVEPlayResizeAnimator.Status.Resized) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Elapsed time of the current phase over duration, capped at 1.
+     */
+    private float phasePosition(long now) {
+        float pos = (now - startTime) * 1.0f / durationMS;
+        if (pos >= 1) {
+            pos = 1;
+        }
+        return pos;
+    }
+
+    /**
+     * The start time the current phase needs so that, at the given moment, it stands at the
+     * given crop amount.
+     */
+    private long startTimeFor(float progress, long now) {
+        float pos = progress;
+        if (status == MVEPlayResizeAnimator.Status.Restoring) {
+            pos = 1 - progress;
+        }
+        return now - Math.round(pos * durationMS);
+    }
 
     private void startTimer() {
         TimerTask timerTask = new TimerTask() {
@@ -101,13 +172,10 @@
             return;
         }
         // Progress is elapsed time over duration, capped at 1. With the 300 ms default, 240 ms
-        // gives 0.8 while resizing and 1 - 0.8 = 0.2 while restoring.
-        float pos = (System.currentTimeMillis() - startTime) * 1.0f / durationMS;
-        boolean finished = false;
-        if (pos >= 1) {
-            finished = true;
-            pos = 1;
-        }
+        // gives 0.8 while resizing and 1 - 0.8 = 0.2 while restoring. After a reversal, startTime
+        // has been moved so that the elapsed time resumes at the crop amount already reached.
+        float pos = phasePosition(System.currentTimeMillis());
+        boolean finished = pos >= 1;
         if (status == MVEPlayResizeAnimator.Status.Restoring) {
             pos = 1 - pos;
         }
